The business-data list for a provider shows every sub-agent or store together, each with a one-character channel badge, but there is no way to narrow the list down to a single channel. When a provider has many rows across several channels, someone interested in one channel has to scan the badges by eye. The adapter should let the screen show only the rows of one chosen channel type and switch back to showing everything. A missing channel type should count the same way it already does for the badge. Screens that never ask for a filter should behave exactly as they do now.

Today the adapter binds rows straight from the caller's list. `getItemCount` returns `listsBeans.size()` and `onBindViewHolder` takes `listsBeans.get(position)`, so every bean the caller supplied becomes a row. The channel type is only read during binding: `bean.getChannel_type()` is parsed with `Integer.parseInt`, a null defaults to 1, and the value picks a badge letter and background. Nothing outside binding looks at the channel, so the adapter cannot narrow the rows by it.

I want an opt-in filter with one public setter taking a channel type, where 0 means "show everything". Zero is a natural sentinel because the badge code only knows types 1 to 5 and a missing value already maps to 1, so no real row carries 0. The default stays 0, so the activity, which builds the adapter with `beanList` and `roleFlag` and never sets a filter, keeps the same rows in the same order.

The channel rule has to be shared. If the filter parsed the channel differently from the badge, a row with a null channel_type could show the letter for type 1 and still be dropped by a filter of 1. So I pull the "null means 1, otherwise parseInt" rule into one private static helper and use it in both binding and filtering. Binding keeps the same rule and the same NumberFormatException for a non-numeric value. The existing comment about the default still holds.

The main decision is where the filtered rows live. The field comment promises that the caller's list is held by reference and that the caller's own changes show after a notify call. A filtered copy built once in the setter would break that promise: after the caller changes its list and notifies, the adapter would still count and bind the stale copy. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Registering an observer on the adapter would work but adds lifecycle code for little gain. Instead I derive the shown rows on demand. A private method returns `listsBeans` itself when the filter is 0, and otherwise a new `ArrayList` of the beans whose parsed channel equals the filter, in their original order. `getItemCount` and `onBindViewHolder` both go through it, so count and positions always agree and the filter survives later notify calls.

The cost is an O(n) pass on each count and bind while a filter is active. These lists are one provider's sub-agents or stores, so that is acceptable, and with the filter at 0 there is no extra work at all, not even parsing. One side effect follows from this: with a filter set, a non-numeric channel_type now throws from `getItemCount` instead of only when that row binds. It is the same exception from the same parse, just earlier, and unfiltered use is untouched. The setter calls `notifyDataSetChanged()` because the row count and every position can change.

A few smaller points. The field comment saying both methods "read it directly" would become false, so I reword it to say they read the list through the filter. The import of `java.util.ArrayList` comes with the change. A filter outside 1 to 5, say 7, simply shows rows whose channel_type is "7". Those rows already get no badge update, which is unchanged behaviour. Any nonzero value is an exact match, with no range check, because rejecting unusual types would be a policy decision the badge code does not make either.

For example, take beans whose channel_type values are "1", "2", null and "2". Today, and with the filter at 0, the count is 4 and position 1 binds the second bean. With the filter at 2, the count is 2, position 0 binds the second bean and position 1 binds the fourth, both showing "智" on bg_commercial_4. With the filter at 1, the count is 2: the first bean and the null one, both showing "盛" on bg_commercial_1. If the caller then appends a bean with channel_type "1" and notifies, the filtered count becomes 3 without calling the setter again.

A test should check four things. The default count equals the list size. A filter keeps only matching rows, in original order, with null counted as 1. Setting 0 restores the full list. Changes to the caller's list appear under an active filter after a notify.

@@ -23,6 +23,7 @@
 import com.dramenex.agent.R;
 import com.dramenex.agent.bean.BusinessProviderOrMerchantInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,16 @@
  */
 public class ProviderOrMerchantDataListAdapter extends RecyclerView.Adapter<ProviderOrMerchantDataListAdapter.ViewHolder> {
     /**
-     * The caller's list, held by reference; getItemCount and onBindViewHolder read it directly, so
-     * changes the caller makes show after a notify call.
+     * The caller's list, held by reference; getItemCount and onBindViewHolder read it through the
+     * channel filter on every call, so changes the caller makes show after a notify call.
      */
     private List<BusinessProviderOrMerchantInfoBean.DataBean> listsBeans;
     private Context context;
     private int roleFlag;
+    /**
+     * Channel type whose rows are shown; 0 shows every row.
+     */
+    private int channelFilter = 0;
 
     public ProviderOrMerchantDataListAdapter(List<BusinessProviderOrMerchantInfoBean.DataBean> listsBeans, int roleFlag) {
         this.listsBeans = listsBeans;
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BusinessProviderOrMerchantInfoBean.DataBean bean = listsBeans.get(position);
+        BusinessProviderOrMerchantInfoBean.DataBean bean = getShownBeans().get(position);
         holder.tvName.setText(bean.getName());
         holder.tvDealAmount.setText(bean.getTrade_money());
         // With roleFlag 0 the value column shows getAdd_merchant; any other roleFlag, such as 1 or
@@ -61,7 +66,7 @@
         holder.tvValue.setText(roleFlag == 0 ? bean.getAdd_merchant() : bean.getOrder_free_all());
 
         // A missing channel type defaults to 1; only 2 uses bg_commercial_4, as in the sibling lists.
-        int channelType = bean.getChannel_type() != null ? Integer.parseInt(bean.getChannel_type()) : 1;
+        int channelType = parseChannelType(bean);
         // Indexed by channelType - 1, so type 3 shows names[2] on bg_commercial_1. A non-numeric
         // channel_type makes parseInt throw NumberFormatException, and types outside 1 to 5 leave
         // the badge untouched.
@@ -75,7 +80,34 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size();
+        return getShownBeans().size();
+    }
+
+    /**
+     * Shows only rows whose channel type equals channelType, counted as for the badge (a missing
+     * channel_type is 1); 0 shows every row again. Rows are re-read from the caller's list, so the
+     * filter stays in force across later notify calls.
+     */
+    public void setChannelFilter(int channelType) {
+        this.channelFilter = channelType;
+        notifyDataSetChanged();
+    }
+
+    private List<BusinessProviderOrMerchantInfoBean.DataBean> getShownBeans() {
+        if (channelFilter == 0) {
+            return listsBeans;
+        }
+        List<BusinessProviderOrMerchantInfoBean.DataBean> shown = new ArrayList<>();
+        for (BusinessProviderOrMerchantInfoBean.DataBean bean : listsBeans) {
+            if (parseChannelType(bean) == channelFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static int parseChannelType(BusinessProviderOrMerchantInfoBean.DataBean bean) {
+        return bean.getChannel_type() != null ? Integer.parseInt(bean.getChannel_type()) : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
